Releasing a single cached database connection is awkward today. The only targeted release takes the raw cache key. That key is built inside the factory from the factory class name and the parameters joined with underscores. A caller, for example one closing the per-user database when the user switches, has to rebuild that string by hand and keep it in step with the factory's format. I want callers to release a connection by passing the same factory class and parameters they used to obtain it. The key format should then live in one place only.

Right now `getDBUtil` builds its cache key inline. It starts from `clazz.getName()` and then appends `"_" + obj.toString()` for each parameter when `params` is not null. The comment above it gives an example: factory class com.x.F with params "news" and 2 gives "com.x.F_news_2". The result is the lookup key into `mMaps`. The targeted release, `release(String key)`, walks the map looking for that exact string, releases the matching `DBUtil` and removes it.

The gap is that the string is an internal detail, yet it is the only handle a caller has to release one connection. Several DAOs obtain their connection with `XiaoZhiDatabaseFactory.class` and the current user id. Others obtain it with the factory class alone. To close the per-user database today, a caller would have to write something like `XiaoZhiDatabaseFactory.class.getName() + "_" + userId` itself. That duplicates the join logic. If the separator or the formatting ever changes, such a caller silently turns into a no-op, because an unknown key is simply ignored.

My plan is to move the key construction into one private static helper that takes the factory class and the varargs params and returns the string. `getDBUtil` will call it in place of the inline loop. I'll also add a public overload `release(Class<? extends ISQLiteHelperFactory> clazz, Object... params)` that builds the key with the same helper and delegates to `release(String)`. Because both paths share the helper, a release by class and params always targets exactly the entry that `getDBUtil` created for the same arguments. The existing `release(String)` and `release()` stay as they are, so anyone already holding a key keeps working.

I considered a different approach: scanning the map for entries whose key starts with the class name. That would release every parameter set of one factory. It is a different feature, and a plain prefix match would also catch a class whose name merely begins with the same text. The exact overload is what a caller needs to undo a specific `getDBUtil` call, so I keep to that.

On locking, the new overload is `static synchronized` like the other release methods. It holds the `DBUtilFactory` class lock and calls `release(String)`, which takes the same lock again. Java monitors are reentrant, so this is safe. Since `getDBUtil` is also synchronized on the class, a release cannot interleave with a lookup. The helper itself touches no shared state and needs no lock.

Overload resolution needs a check. `release(null)` with a bare null literal still resolves to `release(String)`, because the non-varargs candidate wins in the first resolution phase. `release()` with no arguments still picks the no-arg method, since the new one requires a class argument. A caller passing `(Object[]) null` as params gets key equal to the class name, the same as `getDBUtil` would produce for that call, because the helper keeps the `params != null` guard. The rule that params must be non-null, and that params with equal text share one entry, moves with the comment into the helper.

Here are two examples, with F standing for the fully qualified name of `XiaoZhiDatabaseFactory`. `getDBUtil(ctx, XiaoZhiDatabaseFactory.class, "42")` caches under "F_42" before and after the change. Today, releasing it means calling `release("F_42")` with a hand-built string. Afterwards, `release(XiaoZhiDatabaseFactory.class, "42")` computes "F_42" itself, releases that `DBUtil` and drops it from the map. `getDBUtil(ctx, XiaoZhiDatabaseFactory.class)` with no params caches under "F". `release(XiaoZhiDatabaseFactory.class)` now hits exactly that entry and leaves "F_42" alone.

A test should check several things. It should obtain two connections from one factory class with different params. It should release one through the new overload and confirm the other is still returned as the same instance, while a fresh `getDBUtil` for the released params yields a new instance. It should also confirm that releasing params that were never requested does nothing.

@@ -29,17 +29,9 @@
      */
     public static synchronized <T> DBUtil getDBUtil(Context context, Class<? extends ISQLiteHelperFactory> clazz,
                                        Object... params) {
-        // Example: factory class com.x.F with params "news" and 2 gives the key "com.x.F_news_2".
-        // Each param is turned into text with toString, so params must be non-null, and params
-        // with the same text share one DBUtil.
-        String key = clazz.getName();
-        
-        // 合并所有参数
-        if (params != null) {
-            for (Object obj : params) {
-                key += ("_" + obj.toString());
-            }
-        }
+        // The key comes from buildKey, which release(Class, Object...) uses as well, so both
+        // always agree on which cached DBUtil belongs to a factory class and parameter set.
+        String key = buildKey(clazz, params);
         
         // Double-checked lookup on a plain HashMap. The whole method holds the DBUtilFactory class
         // lock, which release() also holds, so map access is serialized.
@@ -67,6 +59,24 @@
     }
     
     /**
+     * 根据工厂类与参数生成缓存键, getDBUtil 与 release 共用
+     */
+    private static String buildKey(Class<? extends ISQLiteHelperFactory> clazz, Object... params) {
+        // Example: factory class com.x.F with params "news" and 2 gives the key "com.x.F_news_2".
+        // Each param is turned into text with toString, so params must be non-null, and params
+        // with the same text share one DBUtil.
+        String key = clazz.getName();
+        
+        // 合并所有参数
+        if (params != null) {
+            for (Object obj : params) {
+                key += ("_" + obj.toString());
+            }
+        }
+        return key;
+    }
+    
+    /**
      * 释放所有连接
      */
     public static synchronized void release() {
@@ -78,6 +88,14 @@
         } 
         mMaps.clear();
         
+    }
+    
+    /**
+     * 按工厂类与参数释放连接, 参数需与调用 getDBUtil 时一致
+     */
+    public static synchronized void release(Class<? extends ISQLiteHelperFactory> clazz,
+                                            Object... params) {
+        release(buildKey(clazz, params));
     }
     
     /**
